The app driver can only reach a text field by its position among the fields currently on screen. A test that types into "the second field" breaks, or quietly types into the wrong one, as soon as a screen gains or reorders a field. A wrong position also fails with a bare index error that says nothing about what the screen shows. The driver also cannot press the keyboard's action key, even though search, send and sign-in forms submit that way.

Tests should be able to:
- pick a field by its hint or description, as a user reads it;
- press a field's keyboard action;
- get a readable failure that lists the fields on screen, as tapping already does.

Today the driver has one way to put text into the app. `type(int field, String value)` takes `fields().get(field)`, calls `setText(value)` and then settles. `fields()` is every visible `EditText` in view order, so the int is a position on the current screen and nothing more. The search test already calls `app.type(0, query)`. That works while the search screen has exactly one field in front, but the number encodes nothing a user would recognise. If a filter field or a second input is added above it, the same call quietly types into a different field, and the test fails somewhere later and in a confusing way.

The failure mode for a bad position is also poor. `tap` goes out of its way to throw an `AssertionError` that names the missing text and lists `texts()`, so a failing test says what the screen actually showed. `type` gets none of that. Asking for field 5 on a screen with two fields surfaces as an `IndexOutOfBoundsException` from the list, with no hint of which fields were there. The same happens for a negative position.

The second gap is submitting. Many forms in an app like this act on the keyboard's action key rather than on a button: search fields with an action of "search", message boxes with "send", login with "done" or "go". The driver can tap views and set text, but nothing in it fires the editor action. A test of such a form would have to reach into the `EditText` itself and call into it by hand. That is exactly the kind of knowledge the driver exists to keep out of the tests.

So the feature I want is field handling that matches how a user sees a field. First, a field can be found by its hint, or by its content description for fields that carry no hint. Second, typing and submitting are available both by position and by hint. Third, every miss fails with the hints on screen. Lookup by hint mirrors what `tap` already does with `getContentDescription()`, using `contentEquals` against a possibly null `CharSequence`, so I reuse that exact pattern. `EditText.getHint()` returns a `CharSequence` that may be null, and the same null-to-empty guard applies.

I keep the positional `type(int, String)` with its exact signature. The search test and others call it, and they must keep getting the same field. I route it through a shared lookup, `field(int)`. That lookup returns `fields().get(field)` when the position is in range, which is the same element as before. Otherwise it throws an `AssertionError` reading "No field N on screen, M shown: " followed by the hints. The only caller-visible difference is the exception type and message for a position that never worked anyway. The task asks for that difference.

For the error messages I add `hints()`, a list of the hint of each field on screen in order, with an empty string for a field without one. Putting an empty entry in rather than skipping the field matters. The positions in that list then line up with the positions `type(int, ...)` and `submit(int)` take, so a message like "No field 2 on screen, 2 shown: [Search, ]" tells the reader both how many fields there are and which one is unlabelled. `texts()` stays as it is, fields excluded, because tests compare against it by index, for example checking that the second text on the discover screen is the name and age.

For lookup by hint I add `field(String hint)`. It walks `fields()` and returns the first field whose hint or content description equals the text, and otherwise throws "No field \"X\" on screen: " with `hints()`. Taking the first match is consistent with `find`, which also returns the first matching `TextView`. An empty string matches the first field that lacks either a hint or a description. That is a reasonable reading, and since no existing caller passes one it breaks nothing. `type(String hint, String value)` then overloads the existing method. A call such as `type(0, query)` still binds to the int version, because an int literal never converts to `String`.

The typing itself stays `setText(value)` followed by `settle()`, moved into a private helper so the int and hint versions share it. I considered having typing request focus or move the cursor to the end, the way a real keyboard would. That could fire focus listeners and change what existing tests observe, and this task is about reaching fields, not about changing what typing does, so I leave it.

For submitting, I considered dispatching an Enter `KeyEvent` to the field. Whether that turns into an editor action depends on the single-line flag and on the view's key handling, so it would test the framework more than the app. `TextView.onEditorAction(int)` is the public entry point a real input method ends up calling. It invokes the app's `OnEditorActionListener` with the action code, and falls back to the framework's own handling for "next" and "done". The code to pass comes from the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. That needs one new import, `android.view.inputmethod.EditorInfo`, next to the other Android view imports.

There are two edge cases in that mask. When it is `IME_ACTION_UNSPECIFIED`, a real keyboard picks "next" or "done" on its own. I pass `IME_ACTION_DONE`, the neutral choice for the last or only field, which is where tests normally submit. When it is `IME_ACTION_NONE`, the field declares that it has no action key at all. Firing one anyway would let a test pass on behaviour no user can trigger, so `submit` throws an `AssertionError` naming the field instead. After the action, the helper settles like every other interaction, so a backend call started by the listener is answered before the test looks at the screen.

Take a search screen whose only field has the hint "Search" and `imeOptions` of actionSearch. Today `type(0, "ben")` sets the text, and the test has no way to submit except by digging into the view. With the new lines, `type("Search", "ben")` reaches the same field. `submit("Search")` masks the options to `IME_ACTION_SEARCH`, calls `onEditorAction` with it, and settles until the search request has come back. Now take a screen with fields hinted "Email" and unhinted. `type(2, "x")` today throws an `IndexOutOfBoundsException` from the list. With the new lines it throws an `AssertionError` reading "No field 2 on screen, 2 shown: [Email, ]". `type("Password", "x")` throws "No field \"Password\" on screen: [Email, ]".

The class comment lists what the driver drives: taps, typing and reading of what the screen shows. I extend it to mention fields found by place or hint and the keyboard's action key, so it stays accurate. `fields()`, `find`, `tap`, `settle` and `close` keep their behaviour, and the fields `backend`, `controller` and `activity` are untouched. Callers reach into those to inspect the store, the container and to deliver intents.

Tests of the driver on a real screen should pin down four things. A hint lookup reaches the same field as the positional lookup. An out-of-range position and an unknown hint both fail with the hints listed. Submitting a field with a search action runs the screen's search exactly as tapping its search button would. A field without an action key refuses to submit.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
 
 /**
  * Drives the app as a user does, for the tests and the start command: the backend stand-in on a
- * free port, MainActivity under Robolectric pointed at it, and taps, typing and reading of what
- * the screen shows.
+ * free port, MainActivity under Robolectric pointed at it, and taps, typing into fields found by
+ * place or hint, the keyboard's action key, and reading of what the screen shows.
  */
 public final class AppDriver implements AutoCloseable {
 
@@ -100,6 +101,15 @@
         return out;
     }
 
+    /** The hints of the fields on screen, in order, an empty one for a field without a hint. */
+    public List<String> hints() {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields()) {
+            out.add(field.getHint() == null ? "" : field.getHint().toString());
+        }
+        return out;
+    }
+
     public boolean shows(String text) {
         return find(text) != null;
     }
@@ -147,9 +157,58 @@
         return out;
     }
 
+    /** The n-th field on screen (from 0). */
+    public EditText field(int field) {
+        List<EditText> fields = fields();
+        if (field < 0 || field >= fields.size()) {
+            throw new AssertionError("No field " + field + " on screen, " + fields.size() + " shown: " + hints());
+        }
+        return fields.get(field);
+    }
+
+    /** The first field on screen hinted (or described) by the text. */
+    public EditText field(String hint) {
+        for (EditText field : fields()) {
+            if (hint.contentEquals(field.getHint() == null ? "" : field.getHint())
+                    || hint.contentEquals(field.getContentDescription() == null ? "" : field.getContentDescription())) {
+                return field;
+            }
+        }
+        throw new AssertionError("No field \"" + hint + "\" on screen: " + hints());
+    }
+
     /** Types into the n-th field on screen (from 0). */
     public void type(int field, String value) {
-        fields().get(field).setText(value);
+        enter(field(field), value);
+    }
+
+    /** Types into the field hinted (or described) by the text. */
+    public void type(String hint, String value) {
+        enter(field(hint), value);
+    }
+
+    private void enter(EditText field, String value) {
+        field.setText(value);
+        settle();
+    }
+
+    /** Presses the keyboard's action key (search, send, done...) in the n-th field on screen (from 0). */
+    public void submit(int field) {
+        pressAction(field(field));
+    }
+
+    /** Presses the keyboard's action key in the field hinted (or described) by the text. */
+    public void submit(String hint) {
+        pressAction(field(hint));
+    }
+
+    /** Fires the field's own action, "done" when it names none; a field without an action key cannot submit. */
+    private void pressAction(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE) {
+            throw new AssertionError("Field \"" + (field.getHint() == null ? "" : field.getHint()) + "\" has no action key");
+        }
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         settle();
     }
 
